Refreshing the CPA tab always redraws the whole list, even when the new task list has the same size and only one row's state changed, or nothing changed at all. The row-by-row comparison in the CPA list observer was meant to avoid that, but it never finds a difference, because it compares the new data against the adapter's list after that list has already been refilled. Fix it so that, when the list size is unchanged, only the rows whose task actually differs are refreshed, and an identical list triggers no refresh.

When a non-empty list arrives, the observer stores it in `activity.cpaTasks` and reads `activity.cpaAdapter.items` into `oldItems`. If the sizes match, it then fetches `activity.cpaAdapter.items` again into `items`. That is the same list object as `oldItems`. It calls `items.clear()` and `items.addAll(dataList)`, and fires `notifyDataSetChanged()` before any comparison happens.

This aliasing is the root cause. By the time the loop reads `oldItems.get(i)`, `oldItems` holds exactly the elements of `dataList`. Every comparison of id, underway flag, surplus count and locked task id sees the same `CpaTaskInfo` on both sides, so `changedPositions` stays empty. After that the list is cleared and refilled a second time. Because zero never equals the non-empty size, the code takes the per-row branch, and its loop does nothing. The earlier comment even admits that every non-empty result triggers at least one full notification. The careful diff is dead code.

An example makes this concrete. Say the adapter shows three tasks with ids 1, 2 and 3, and a new list arrives where only task 2's surplus count has dropped. Today the adapter gets one `notifyDataSetChanged()` and nothing else, so all three rows rebind. If the new list matches the old one in every compared field, the outcome is the same: one full refresh. With the fix, the first case produces a single `notifyItemChanged(1)`. The second produces no notification, because the adapter's list now holds the new objects and nothing visible differs.

The cure is to take a copy of the adapter's current rows before touching the list. `new ArrayList<>(items)` is enough because only the element references matter for the comparison. After that the adapter's list can be cleared and refilled once, and the comparison runs against the snapshot. This removes the duplicated clear-and-refill and the unconditional early notification. Only one notification decision remains.

I considered making the size-changed case smarter too, by reporting the extra tail rows as inserted or the missing ones as removed. The adapter probably is a RecyclerView adapter, but the observer only ever calls `notifyDataSetChanged` and `notifyItemChanged` on it. I do not want to rely on range notifications for this adapter type without checking. A size change also usually means tasks were added to or dropped from the middle, where a positional comparison says little anyway. So a size change keeps its single full refresh, as today. The change stays focused on the path that is broken.

For readability I move the comparison out of `onEvent`. One helper walks two equal-sized lists and returns the changed positions. A second static helper decides whether two tasks differ. It keeps exactly the current criteria and operators: `!=` on `getId()`, `isUnderway()`, `getSurplusCount()` and `getLockedTaskId()`. I keep `!=` rather than switching to `equals`, because that would quietly change which rows count as changed if any of these getters return objects. The `i >= oldItems.size()` branch inside the old loop goes away. On the equal-size path it can never be true.

The rule that a fully changed list gets one `notifyDataSetChanged()` instead of a call per row stays. Now it is actually reachable. If all three rows in the example changed, the adapter gets one full refresh. If two changed, it gets two `notifyItemChanged` calls. Positions are reported in ascending order, as the loop already produced them.

The null case needs care. The old comment claims a null old list goes straight to a full replacement. In fact that path immediately calls `items.clear()` on the same null reference and throws. With the snapshot, a null list throws at the copy instead, still before anything on the adapter changes. The observable result is the same, and I drop the misleading comment rather than invent null handling the adapter probably never needs. The header comment of the file only says that the list replaces the adapter's items. I extend it to say that on an unchanged size only differing rows are refreshed. Otherwise that comment would keep hiding the behaviour this change introduces.

Nothing else in `onEvent` moves. The empty-list branch still switches the pager to page 0 and swaps in the empty layout. `cpaTasks` is still assigned before the adapter is touched. `finishRefresh()` and `finishLoadMore(false)` still run afterwards. The one-time tab selection guarded by `isLoading` is untouched. The activity still constructs the observer with itself, so the public constructor and the `activity` field keep their shape.

One visible difference remains, and it is intended: an identical list no longer causes a redraw. This assumes the published lists carry fresh `CpaTaskInfo` objects, or at least ones whose compared fields reflect what the row shows. If a row displays some field outside those four, for example a title, a change to only that field will no longer repaint the row. That is what the existing comparison was always meant to do, but it is worth keeping in mind.

A test should pin down four cases: an equal-size list with one changed surplus count produces exactly one `notifyItemChanged` at that index and no full refresh; an identical list produces no notification; a fully changed list produces exactly one `notifyDataSetChanged`; and a size change produces one full refresh while the adapter's items end up equal to the new list.

@@ -1,7 +1,8 @@
 /*
  * Applies a published CPA task list to the activity's CPA tab. An empty list switches the pager to
  * page 0 and shows the empty layout. A non-empty list is stored in activity.cpaTasks and replaces
- * the adapter's items. After finishing the refresh indicators, it compares activity.asoTasks and
+ * the adapter's items; when the size is unchanged, only the rows whose task differs are refreshed.
+ * After finishing the refresh indicators, it compares activity.asoTasks and
  * activity.cpaTasks, which the two list observers fill, to pick the starting tab once both lists
  * are non-empty.
  */
@@ -38,50 +39,27 @@
 			activity.cpaRecycler.setVisibility(View.VISIBLE);
 			activity.cpaEmptyLayout.setVisibility(View.GONE);
 			activity.cpaTasks = dataList;
-			List<ItemBinder> oldItems = activity.cpaAdapter.items;
-			// A null old list or a change in size goes straight to replacing the items with a
-			// single full notification.
-			if (oldItems != null && oldItems.size() == dataList.size()) {
+			List<ItemBinder> items = activity.cpaAdapter.items;
+			// Copy the rows shown so far before the adapter's list is refilled. The adapter keeps a
+			// single list, so comparing against it after the refill would never find a difference.
+			List<ItemBinder> oldItems = new ArrayList<>(items);
+			items.clear();
+			items.addAll(dataList);
+			if (oldItems.size() != dataList.size()) {
+				// A change in size cannot be matched row by row, so the whole list is refreshed.
+				activity.cpaAdapter.notifyDataSetChanged();
+			} else {
 				// 两次数据大小一致, 进入比较逻辑
 				// 找出哪些Item中的数据发生变化, 记录下来, 避免全部刷新
-				List<ItemBinder> items = activity.cpaAdapter.items;
-				// On the same-size path the adapter's items are replaced and fully notified right
-				// here, so every non-empty result triggers at least one notifyDataSetChanged.
-				items.clear();
-				items.addAll(dataList);
-				activity.cpaAdapter.notifyDataSetChanged();
-
-				List<Integer> changedPositions = new ArrayList<>();
-				for (int i = 0; i < dataList.size(); i++) {
-					if (i >= oldItems.size()) {
-						changedPositions.add(i);
-					} else {
-						CpaTaskInfo newTask = (CpaTaskInfo) dataList.get(i).getItemData();
-						CpaTaskInfo oldTask = (CpaTaskInfo) oldItems.get(i).getItemData();
-						// A row counts as changed when its id, underway flag, surplus count or
-						// locked task id differs.
-						if (newTask.getId() != oldTask.getId() || newTask.isUnderway() != oldTask.isUnderway()
-								|| newTask.getSurplusCount() != oldTask.getSurplusCount()
-								|| newTask.getLockedTaskId() != oldTask.getLockedTaskId()) {
-							changedPositions.add(i);
-						}
-					}
-				}
-				List<ItemBinder> newItems = activity.cpaAdapter.items;
-				newItems.clear();
-				newItems.addAll(dataList);
+				List<Integer> changedPositions = findChangedPositions(oldItems, dataList);
 				if (changedPositions.size() == dataList.size()) {
 					activity.cpaAdapter.notifyDataSetChanged();
 				} else {
+					// Unchanged rows get no notification, so an identical list redraws nothing.
 					for (int i = 0; i < changedPositions.size(); i++) {
 						activity.cpaAdapter.notifyItemChanged(changedPositions.get(i));
 					}
 				}
-			} else {
-				List<ItemBinder> items = activity.cpaAdapter.items;
-				items.clear();
-				items.addAll(dataList);
-				activity.cpaAdapter.notifyDataSetChanged();
 			}
 		}
 		activity.cpaRefreshLayout.finishRefresh();
@@ -99,4 +77,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns, in ascending order, the positions whose task differs between two lists of equal size.
+	 */
+	private List<Integer> findChangedPositions(List<ItemBinder> oldItems, List<ItemBinder> newItems) {
+		List<Integer> changedPositions = new ArrayList<>();
+		for (int i = 0; i < newItems.size(); i++) {
+			CpaTaskInfo newTask = (CpaTaskInfo) newItems.get(i).getItemData();
+			CpaTaskInfo oldTask = (CpaTaskInfo) oldItems.get(i).getItemData();
+			if (isTaskChanged(oldTask, newTask)) {
+				changedPositions.add(i);
+			}
+		}
+		return changedPositions;
+	}
+
+	/**
+	 * A row counts as changed when its id, underway flag, surplus count or locked task id differs.
+	 */
+	private static boolean isTaskChanged(CpaTaskInfo oldTask, CpaTaskInfo newTask) {
+		return newTask.getId() != oldTask.getId() || newTask.isUnderway() != oldTask.isUnderway()
+				|| newTask.getSurplusCount() != oldTask.getSurplusCount()
+				|| newTask.getLockedTaskId() != oldTask.getLockedTaskId();
+	}
 }
